Trade history cannot be filtered. The history requests already send a filter form, but nothing can ever set it, so it is always null. Let callers apply a history filter form, clear it with null, and observe which one is applied.

Paging has to stay correct with this. Today the next page number comes from whichever history was fetched last, even if that was for another account or symbol. If the loaded history is for a different account, symbol or filter, asking for the next page should fetch page 1 of the requested history. Signals must not re-emit because of history activity.

`State` has an `appliedHistoryFilterForm` that defaults to null, and all four history tasks pass it to `tradeRepository.fetchHistory` as `filtersForm`. The comment on `state` says that only `applySignalsFilter` writes there, and that function copies only `signalsFilter`. So the form is read in four places and set in none, and every history request goes out unfiltered. The transport for the feature exists, but the way in is missing.

The smallest answer is a setter that copies the form into `state`, plus a flow so a screen can show what is applied. I want both, but the setter alone would make paging wrong. The next-page tasks take `currentPage` and `pageCount` from `tradeRepository.historyPagination`, which describes the pages already loaded. They would combine that number with whatever form is current at that moment, even if the pages were loaded under another form.

Take an unfiltered history at page 3 of 8. With a bare setter, applying a form and then asking for the next page would request page 4 under the new form. Page 4 of the filtered list has nothing to do with the three unfiltered pages before it, and pages 1 to 3 of the filtered list would never be requested. If the filtered list has only two pages, the request points past its end.

The same flaw already exists without any filter. The comment on `fetchHistoryNextPage` admits that the pagination is shared and that the page number comes from whichever history was fetched last. Suppose account A is at page 4 of 9, and then a symbol history for the primary account loads and leaves the pagination at 1 of 2. The next page for account A is now computed as 2, although page 5 would follow what A had loaded. Filtering adds a third way to hit this, so I want one rule that covers all three.

The rule is to remember which query the loaded pages belong to. A query is the account, the optional symbol and the filter form, which are the inputs other than page and cache strategy that the tasks pass to `fetchHistory`. I model it as a small data class, `HistoryQuery`, and keep the last loaded one in `State`. A next-page task builds the query it is asked for and compares it with the remembered one. Only if they are equal does the pagination say anything useful about the next page.

When they differ, I return page 1 instead of doing nothing. A no-op would fit the existing treatment of a null pagination, but it would leave a list that can never load more until someone fetches its first page explicitly. Page 1 is the correct start for a history of which nothing is loaded. In the examples above, account A now gets page 1 instead of 2, and the filtered list also gets page 1. When the query matches, 2 of 3 still gives page 3, and 3 of 3 still gives nothing. A null pagination remains a no-op.

The query is recorded only after `fetchHistory` returns. If the call throws, the remembered query keeps describing the last history that loaded successfully. Recording before the call would be worse: after a failed first page, the new query would look loaded, and the next request would trust a pagination that belongs to the old one. The cost is a short window in which a first page is still being fetched and a next-page request falls back to page 1. That is a redundant request, but not a wrong page.

I build the query once per task and pass `query.filtersForm` to the repository, so the form that is sent and the form that is remembered are always the same object. Reading `state` again after the call could record a form that was applied while the request was running. With the captured value, a filter applied mid-request makes the queries differ, and the next page correctly restarts at 1.

Writing history data into `state` has a side effect that is easy to miss. `signalsFilterRecommendation` maps every `state` emission to a new set, and `signals` is combined from that flow. Until now only a changed signals filter could trigger an emission. With history writes in the same state flow, applying a history form or loading a first page would make `signals` emit the same content again. So I narrow to `signalsFilter` and apply `distinctUntilChanged` before building the set.

I compare the whole `signalsFilter` on purpose, not the resulting set. The instrument details screen applies a `SignalsFilter` with an empty recommendation list and a period, so two successive filters there can differ only in the period. Today such a change causes an emission, and comparing sets would swallow it. Comparing the filter keeps the present timing, since the state flow already relies on the equality of `State`, which includes this filter.

Keeping the form and the loaded query in a separate `MutableStateFlow` would avoid that narrowing. However, `State` already declares the form and the tasks already read it from there, so splitting it would move more code than it saves. `State` gets the new property last and with a default, so existing constructor calls still compile. The comment about who writes to `state` has to change too, because it would otherwise be false.

The setter does not fetch anything. The first-page tasks take a `CacheStrategy` from their caller, and a hidden fetch would have to guess one and would have no task through which to report an error. A screen therefore applies the form and then runs the first-page task it already uses. Whether the repository's cache distinguishes between filter forms still has to be checked; if it does not, the screen should pass `CacheStrategy.SkipCache` for that fetch. The next-page tasks already skip the cache, and that includes their fallback to page 1.

The comparison relies on `AccountId`, `Symbol` and `Form` having usable equality. They are probably value-like types, but this is worth confirming for `AccountId`, because the primary-account task creates a new instance on every run. If it compared by identity, each next-page request for the primary account would restart at page 1. For the form, even identity would do, because the same instance stays in `state` until another one is applied.

Tests should use a fake repository that records the page and form of each `fetchHistory` call. One case loads a first page, applies a form and expects the next page to be 1 with that form, and then 2 once that load has published 1 of 2. Another alternates between two accounts, and a third between two symbols. A failing first page must leave the remembered query untouched. Finally, a collector on `signals` should see no new emission when a history form is applied, and still see one when only the signals period changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes trading data as flows and wraps trade, history, signal and favorite operations as tasks
  * for the signed-in user, mostly delegating to the trade repository. A private state flow holds
- * the applied history filter form and the signals filter. The history fetches read that form when
- * they run, and the signals flow recombines whenever the filter changes. Opening and closing
+ * the applied history filter form, the query behind the loaded history and the signals filter. The
+ * history fetches read that form when they run and continue paging only within the same query, and
+ * the signals flow recombines whenever the signals filter changes. Opening and closing
  * trades can also send feedback triggers once the repository call returns without throwing. The
  * trailing-stop handler is started when the model is created.
  */
@@ -74,11 +75,17 @@
     @FlowCoroutineScope(AuthorizedScope::class) coroutineScope: CoroutineScope,
 ) : ReactiveModel(coroutineScope) {
     /**
-     * Only applySignalsFilter writes here; the history tasks and signalsFilterRecommendation read
-     * it.
+     * applyHistoryFilter, applySignalsFilter and the history tasks all write here, so a flow
+     * derived from it has to narrow to its own part and drop repeats.
      */
     private val state = MutableStateFlow(State())
     val history: Flow<TradeHistory> = tradeRepository.history.filterNotNull().distinctUntilChanged()
+    /**
+     * The form used by history fetches that start now, or null when no filter is applied.
+     */
+    val appliedHistoryFilterForm: Flow<Form?> = state
+        .map { state -> state.appliedHistoryFilterForm }
+        .distinctUntilChanged()
     /**
      * combine emits nothing until all four repository flows have emitted at least once, so
      * firstOrNull on this flow waits for that.
@@ -166,14 +173,15 @@
             ?: error("primary account is not available")
         // The second argument is passed positionally, so it must stay the login.
         val accountId = AccountId(server = primaryAccount.id.server, primaryAccount.id.login)
+        val query = HistoryQuery(accountId, symbolOriginal, state.value.appliedHistoryFilterForm)
 
         tradeRepository.fetchHistory(
             page = 1,
             cacheStrategy = cacheStrategy,
             accountId = accountId,
-            filtersForm = state.value.appliedHistoryFilterForm,
+            filtersForm = query.filtersForm,
             symbol = symbolOriginal,
-        )
+        ).also { onHistoryLoaded(query) }
     }
 
     val setFavorite = task { symbol: SymbolOriginal, favorite: Boolean ->
@@ -181,25 +189,32 @@
     }
 
     //region history
+    /**
+     * Sets the form for every history fetch that starts afterwards; null removes the filter. It
+     * fetches nothing itself, so callers run a first-page task to reload the history.
+     */
+    fun applyHistoryFilter(form: Form?) {
+        state.update { state -> state.copy(appliedHistoryFilterForm = form) }
+    }
+
     val fetchPrimaryAccountHistoryNextPage = task { symbolOriginal: Symbol ->
         val primaryAccount = accountsRepository.accounts.firstOrNull()?.firstOrNull { account -> account.isPrimary }
             ?: error("primary account is not available")
-        // A null pagination, meaning nothing has loaded yet, makes this a no-op.
-        val historyPagination = tradeRepository.historyPagination.firstOrNull()
-        // Example: currentPage 2 of pageCount 3 fetches page 3; at 3 of 3 nothing is fetched.
-        val isCanLoadNextPage = historyPagination != null && historyPagination.currentPage < historyPagination.pageCount
-
-        if (isCanLoadNextPage) {
-            val accountId = AccountId(server = primaryAccount.id.server, primaryAccount.id.login)
+        val accountId = AccountId(server = primaryAccount.id.server, primaryAccount.id.login)
+        val query = HistoryQuery(accountId, symbolOriginal, state.value.appliedHistoryFilterForm)
+        val nextPage = nextHistoryPage(query)
+
+        if (nextPage != null) {
             // Next pages always skip the cache, so new data is fetched rather than a cached page
             // reused.
             tradeRepository.fetchHistory(
-                page = (historyPagination.currentPage + 1),
+                page = nextPage,
                 cacheStrategy = CacheStrategy.SkipCache,
                 accountId = accountId,
-                filtersForm = state.value.appliedHistoryFilterForm,
+                filtersForm = query.filtersForm,
                 symbol = symbolOriginal,
             )
+            onHistoryLoaded(query)
         }
     }
 
@@ -207,29 +222,32 @@
      * Same as fetchPrimaryAccountHistory but for any account and without a symbol filter.
      */
     val fetchHistoryFirstPage = task { accountId: AccountId, cacheStrategy: CacheStrategy ->
+        val query = HistoryQuery(accountId, symbol = null, state.value.appliedHistoryFilterForm)
+
         tradeRepository.fetchHistory(
             page = 1,
             cacheStrategy = cacheStrategy,
             accountId = accountId,
-            filtersForm = state.value.appliedHistoryFilterForm,
-        )
-    }
-
-    /**
-     * Uses the same shared pagination as the primary-account variant, so the page number comes
-     * from whichever history was fetched last.
+            filtersForm = query.filtersForm,
+        ).also { onHistoryLoaded(query) }
+    }
+
+    /**
+     * Shares the pagination with the primary-account variant; nextHistoryPage starts over at page
+     * 1 when that pagination belongs to another history.
      */
     val fetchHistoryNextPage = task { accountId: AccountId ->
-        val historyPagination = tradeRepository.historyPagination.firstOrNull()
-        val isCanLoadNextPage = historyPagination != null && historyPagination.currentPage < historyPagination.pageCount
-
-        if (isCanLoadNextPage) {
+        val query = HistoryQuery(accountId, symbol = null, state.value.appliedHistoryFilterForm)
+        val nextPage = nextHistoryPage(query)
+
+        if (nextPage != null) {
             tradeRepository.fetchHistory(
-                page = (historyPagination.currentPage + 1),
+                page = nextPage,
                 cacheStrategy = CacheStrategy.SkipCache,
                 accountId = accountId,
-                filtersForm = state.value.appliedHistoryFilterForm,
+                filtersForm = query.filtersForm,
             )
+            onHistoryLoaded(query)
         }
     }
     //endregion
@@ -374,11 +392,21 @@
     }
 
     /**
-     * Defaults are no history filter form and DEFAULT_SIGNALS_FILTER.
+     * Defaults are no history filter form, DEFAULT_SIGNALS_FILTER and no loaded history.
      */
     data class State(
         val appliedHistoryFilterForm: Form? = null,
         val signalsFilter: SignalsFilter = DEFAULT_SIGNALS_FILTER,
+        val loadedHistoryQuery: HistoryQuery? = null,
+    )
+
+    /**
+     * Identifies one paged history; a null symbol means all symbols of the account.
+     */
+    data class HistoryQuery(
+        val accountId: AccountId,
+        val symbol: Symbol?,
+        val filtersForm: Form?,
     )
 
     /**
@@ -402,8 +430,34 @@
     }
 
     /**
-     * The filter's recommendations as a set; an empty set means no filtering.
+     * The filter's recommendations as a set; an empty set means no filtering. History writes to
+     * the same state cause no emission here.
      */
     private fun signalsFilterRecommendation(): Flow<HashSet<Signal.Recommendation>> = state
-        .map { state -> state.signalsFilter.recommendations.toHashSet() }
+        .map { state -> state.signalsFilter }
+        .distinctUntilChanged()
+        .map { filter -> filter.recommendations.toHashSet() }
+
+    /**
+     * The page to fetch next for the query, or null when there is nothing to fetch.
+     */
+    private suspend fun nextHistoryPage(query: HistoryQuery): Int? {
+        // A null pagination means nothing has loaded yet, so there is nothing to continue.
+        val historyPagination = tradeRepository.historyPagination.firstOrNull() ?: return null
+
+        return when {
+            // The pagination counts the pages of another history, so this one starts over.
+            state.value.loadedHistoryQuery != query -> 1
+            // Example: currentPage 2 of pageCount 3 gives page 3; at 3 of 3 nothing is fetched.
+            historyPagination.currentPage < historyPagination.pageCount -> historyPagination.currentPage + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Call only after the fetch has returned, so a failed one leaves the previous query in place.
+     */
+    private fun onHistoryLoaded(query: HistoryQuery) {
+        state.update { state -> state.copy(loadedHistoryQuery = query) }
+    }
 }
